The settings screen keeps the player's choices only when the save button is tapped. Pressing back after changing the background, the icon set or either sound switch quietly throws every change away, and nothing warns the player. On a small phone screen it is easy to pick options and then press back out of habit.

When back is pressed and something differs from the stored settings, the screen should ask whether to save, discard or stay. If nothing has changed, back should close the screen at once, as it does now.

Today the screen reads the four settings from AppData in onCreate and copies every later change into the pending fields id_bg, id_icon, mstate and bmstate. Only onClick, which handles the save button, writes them back with set_bg, set_icon, set_musicstate and set_bgmusicstate and then calls finish(). The header comment says this plainly: leaving the screen any other way keeps the old settings. The activity does not override onBackPressed, so Activity's default runs and finishes the screen. The pending values are dropped without a word.

That matters on a screen whose whole job is to change settings. Suppose a player moves the background spinner from position 0 to 2 and turns the music switch off. If they then press back, id_bg is 2 and mstate is false in memory, but AppData still holds 0 and true. On the next screen they see the old background and hear the music and may think the options do nothing. With the new behaviour the same back press opens a dialog, and choosing save stores 2 and false exactly as the button would.

To know whether to ask at all, I compare the pending fields with what AppData returns now: getbg, geticon, getmusicstate and getbgmusicstate. I do not keep a separate "dirty" flag set by the listeners, because a listener flag would stay set after the player puts a spinner back where it was, and the dialog would then ask about changes that cancel out. Comparing values gives the true answer. The getters are already called in onCreate, so calling them again adds no new dependency.

The comparison is only right if the pending fields match the widgets when the screen opens, and the code already makes sure of that. id_bg and id_icon are assigned straight from appdata.getbg() and appdata.geticon() next to the setSelection calls. The comment by the switches explains that the check listeners are attached before setChecked, so a stored true reaches mstate and bmstate through the listener. A stored false fires no change event, but it also matches the field's default of false. The spinners report their first selection asynchronously after layout, and that report carries the position that setSelection was given, which is the value id_bg already holds. So an untouched screen compares equal and back closes it at once, just as it does now.

The save path has to be shared by the button and the dialog. I move the four setter calls and finish() into a private saveAndFinish method that onClick calls after its vibration. The comment above the vibration still holds: the vibration acknowledges the tap, and then the values are written and the screen finishes. The dialog's save choice calls the same method without vibrating, since the vibration belongs to tapping the on-screen button, not to a dialog answer. Keeping one method means the button and the dialog cannot drift apart if a fifth setting is added later.

The dialog offers three choices. Save writes and closes. Discard calls finish() and keeps AppData as it is, which is the behaviour back has today. Cancel, the neutral button with a null listener, just closes the dialog and leaves the player on the screen with the pending values intact. I build it with AlertDialog.Builder from android.app, so I import that class and android.content.DialogInterface for the button listeners. Both are platform classes next to the Activity and Service imports already in use.

The texts are hard-coded in Chinese. The file has no string resources of its own for this, I cannot add entries to the resource files in this change, and the comments in onCreate show the app is written for Chinese-speaking players. Hard-coded strings keep the change inside this one class. They can move to resources later without changing behaviour.

I keep the dialog in a field. That serves two purposes. If the player presses back again while the dialog is up, the dialog normally consumes the key itself, but I also check isShowing before building a second one, so two dialogs never stack. And in onDestroy I dismiss a dialog that is still showing. Otherwise a rotation or a system kill while the dialog is open would leak its window, which Android reports as an error. After a rotation the dialog does not come back on its own, but pressing back again checks the values and asks again, and that is good enough for a settings screen.

I considered putting the check in onPause or onStop and saving there. That would change what leaving through the home key means. It would also turn the save button into a formality and take away the player's only way to back out of a change. The header promises that leaving without saving keeps the old settings, and I want to keep that promise for every route except back, which is where players expect to be asked. Overriding onBackPressed is the narrowest hook that fits.

Another option is to save silently on back. That would flip the current meaning of back from cancel to confirm with no warning, and a player who experimented with the spinners and wanted out would lose their old settings. A question costs one tap and never surprises anyone.

Some edge cases. If only bmstate differs, the comparison catches it, because all four values are part of it. If the player changes the icon and then changes it back, both sides equal geticon() and back closes at once. If AppData were changed elsewhere while this screen is open, which is unlikely since this is the only settings screen, the comparison uses the live values and judges against what would actually be overwritten.

The header comment has to change, because it says only the save button writes and that any other exit keeps the old settings. It will now say that save happens from the button or from the dialog's save choice, that back with nothing changed closes at once, and that discarding or leaving any other way keeps the old settings. The comments on the pending fields stay true: the spinner fields still hold positions, and the switch fields still change only through the two listeners. I add a short comment on the new dialog field.

Outside callers see no difference in how the activity opens: welActivity still starts it with an explicit class intent, and the test still opens it by its class. What does change is that a test pressing back after changing a value now finds the activity still running with a dialog showing, not finished. Any check of that kind must choose discard first. That difference is the point of the task.

A test should pin down four things. Back with no changes finishes the activity and leaves AppData alone. Back after changing a spinner shows a dialog and does not finish. Save in the dialog writes the new position and finishes. Discard finishes with the old values still in AppData, so after moving the background from 0 to 2 and discarding, getbg() still returns 0, and after saving it returns 2. A further case should change one setting and change it back, then check that back closes at once with no dialog.

@@ -2,13 +2,17 @@
  * Shows a settings screen where the player picks a background and an icon set from two spinners
  * and turns sound effects and background music on or off. onCreate fills the widgets from the
  * application-wide AppData, and the listeners copy each later change into four pending fields.
- * Only the save button writes those fields back to AppData and closes the screen, so leaving the
- * screen any other way keeps the old settings.
+ * Only the save button, or the save choice of the dialog shown when the player presses back while
+ * a pending field differs from AppData, writes those fields back and closes the screen. Back with
+ * nothing changed closes at once; choosing discard, or leaving the screen any other way, keeps the
+ * old settings.
  */
 package snail.lianliankan;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Service;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Vibrator;
 import android.view.View;
@@ -45,6 +49,11 @@
 	 */
 	private boolean mstate;
 	private boolean bmstate;
+	/**
+	 * Question shown on back when pending values differ from AppData; kept so that it is not
+	 * opened twice and can be dismissed together with the activity.
+	 */
+	private AlertDialog unsavedDialog;
 	/** Called when the activity is first created. */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,17 +102,71 @@
 
 	}
 	@Override
+	protected void onDestroy() {
+		// A dialog still showing here would leak its window, for example on rotation.
+		if (unsavedDialog != null && unsavedDialog.isShowing()) {
+			unsavedDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	@Override
 	public void onClick(View v) {
 		Vibrator vibrator = (Vibrator)this.getSystemService(Service.VIBRATOR_SERVICE);
 		// A 10 ms vibration acknowledges the tap before the four pending values are written and
 		// the screen is finished.
 		vibrator.vibrate(10);
+		saveAndFinish();
+	}
+	/**
+	 * Writes the four pending values to AppData and closes the screen; shared by the save button
+	 * and the save choice of the unsaved-changes dialog.
+	 */
+	private void saveAndFinish() {
 		appdata.set_bg(id_bg);
 		appdata.set_icon(id_icon);
 		appdata.set_musicstate(mstate);
 		appdata.set_bgmusicstate(bmstate);
 		finish();
 	}
+	/**
+	 * True when any pending value differs from what AppData holds now, so a setting changed and
+	 * then changed back does not count.
+	 */
+	private boolean hasPendingChanges() {
+		return id_bg != appdata.getbg()
+				|| id_icon != appdata.geticon()
+				|| mstate != appdata.getmusicstate()
+				|| bmstate != appdata.getbgmusicstate();
+	}
+	@Override
+	public void onBackPressed() {
+		if (!hasPendingChanges()) {
+			super.onBackPressed();
+			return;
+		}
+		if (unsavedDialog != null && unsavedDialog.isShowing()) {
+			return;
+		}
+		//未保存提示
+		unsavedDialog = new AlertDialog.Builder(this)
+				.setTitle("设置尚未保存")
+				.setMessage("是否保存修改后的设置？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveAndFinish();
+					}
+				})
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNeutralButton("取消", null)
+				.create();
+		unsavedDialog.show();
+	}
 	class MusicStateChangeListener implements
 	CompoundButton.OnCheckedChangeListener {
 
